The update timing helpers only time a single panel update. One sample is easily thrown off by class loading, the first call's setup work or a scheduler hiccup. That makes the tight nanosecond bounds in the performance tests flaky. Tests that want a steadier number have to write their own loops and averaging each time.

The base test should offer repeated measurement: warm-up runs first, then many timed runs that can be reduced to an average or a median, plus assertions that use those values directly. The overload of the run-time assertion that takes a custom message also silently drops that message and should include it.

The base class builds a stripped-down game and panel and exposes two timing helpers, `runGamePanelUpdateMilli` and `runGamePanelUpdateNano`. Each reads a clock, calls `gp.update()` once, reads the clock again and returns the difference. Everything the subclasses assert on comes from these single samples. The entity test keeps each run's duration under its own cache key and compares them against bounds as low as 1000 nanoseconds. The player test compares values under keys named "average1" and "average2", so it probably already loops and averages by hand.

The trouble is that one update is a very small unit of work, so a single nanoTime difference is dominated by noise. The first call after setup pays for class loading and lazy initialisation. Any later call can be stretched by a GC pause or the thread being descheduled. A bound like 1000 or 1500 nanoseconds against one raw sample will fail now and then for no reason in the code under test. Each subclass that wants a stable figure has to rebuild the same loop.

I want the base class to own repeated measurement. It gets a way to run a number of untimed warm-up updates, a way to collect many timed samples into an array, and two reductions over those samples, an average and a median. The average matches what the player test already seems to compute. The median is the better choice when a single outlier should not decide the result. On top of these come two assertion helpers that measure and compare in one call, with messages in the same shape as the existing ones.

I build the timed loop on `runGamePanelUpdateNano` rather than writing a second clock loop. Each sample then measures exactly what a single call measures today, and the existing helper stays the one definition of a timed update. I do not add millisecond variants. The nanosecond clock is the one the existing comment calls necessary for short updates, and both test classes only use nanoseconds.

Warm-up and measurement sit in one private helper. It validates the run count first, then warms up, then times. If the check ran after the warm-up, a bad argument would still trigger a batch of pointless updates before failing. A run count below one throws an `IllegalArgumentException` naming the value, because an average over zero samples would divide by zero and a median would index an empty array. A warm-up count of zero or less simply skips the loop. That is a reasonable meaning for "no warm-up", so I leave it unchecked. The public `runGamePanelUpdatesNano` does the same check, since it can be called on its own.

For the default warm-up used by the assertion helpers I add a protected constant `DEFAULT_WARM_UP_RUNS` set to 10. It is a protected static final alongside the two fields, so subclasses can read it or pass their own count to the average and median methods. Ten updates are cheap and enough to get past first-call effects in the stripped-down panel, whose setup already clears all entities.

The average uses integer division of the summed samples by the sample count, which matches the `long` return type of the other helpers. The median sorts the array with `Arrays.sort`, which needs a new `java.util.Arrays` import, and takes the element at index `length / 2`. For an even count that is the upper of the two middle values, and I say so in the Javadoc so nobody expects interpolation. Sorting in place is fine because the array is a fresh local array that nothing else sees.

As a worked example, take three hypothetical samples of 5000, 1200 and 1100 nanoseconds. Under today's single-call helper, a test that happens to hit the first one sees 5000 and fails a 2000 bound. The new average gives 7300 / 3 = 2433, still above 2000. The median sorts to 1100, 1200, 5000 and picks index 1, which is 1200 and passes. That is exactly the case where the median is the right tool. The warm-up exists to keep the 5000 out of the sample set in the first place.

While in the assertion area I fix the four-argument `assertSmallerThenLong`. It accepts a `message` parameter and then builds the same text as the three-argument version, so the caller's message is lost. The fix prefixes the text with the message, for example "after spawn: expected run time '2' to be under 2000 (2500) nano seconds" instead of "Expected run time '2' to be under 2000 (2500) nano seconds". Only that overload's text changes. The three-argument overload, which both test classes use, keeps its comparison and text exactly as they are.

The new assertions call `new AssertLong().isSmallerThen(long, long, String)` the same way the existing ones do, passing the measured value first and the bound second. The comparison direction therefore stays the one the library already uses. The messages carry the index, the number of runs, the bound and the measured value, so a failure says which reduction failed and how far off it was.

Some things have to stay in place. The existing public methods keep their names and signatures, and all but the four-argument assertion keep their behaviour, so every current call in the subclasses compiles and measures the same thing. The header comment says the timing methods call `gp.update()` and need a panel first. I extend it to cover warm-up and repeated runs, because they also update the panel and change its state as they go. The class Javadoc gets a sentence about the repeated measurement too.

A test of this helper should pin down a few things. A run count of zero throws before any update happens. `runGamePanelUpdatesNano(n)` returns exactly n non-negative samples. The median of an odd-length set is its middle element after sorting. The four-argument assertion's failure text contains the caller's message.

@@ -2,9 +2,13 @@
  * Builds a stripped-down game and game panel for update timing tests and measures how long one
  * panel update takes. generateBasicPritavioGame keeps the game in mg. generateBasicGamePanel wraps
  * that game in a panel, keeps the panel in gp and links it back through the game's gp field. The
- * timing methods call gp.update(), so a panel must be built before any of them runs.
+ * timing methods call gp.update(), so a panel must be built before any of them runs. Besides the
+ * single-run timings there are repeated measurements that first run untimed warm-up updates and
+ * then reduce many timed runs to an average or a median; they also advance the panel's state.
  */
 package stressTest.update.entity;
+
+import java.util.Arrays;
 
 import pritavio.entity.player.Player;
 import pritavio.game.component.GameState;
@@ -18,12 +22,16 @@
 import rms.test.verify.AssertLong;
 
 /**
- * Abstract class for testing the basic update mechanism of all entities
+ * Abstract class for testing the basic update mechanism of all entities. Single updates can be
+ * timed directly, or many updates can be timed after a warm-up to get a steadier average or median.
  */
 public abstract class AbstractUpdateTest extends AUnitTest {
 
 	protected PritavioGame	mg;
 	protected GamePanel		gp;
+
+	/** Number of untimed updates run before the repeated measurements used by the assertions. */
+	protected static final int DEFAULT_WARM_UP_RUNS = 10;
 
 	public AbstractUpdateTest(String name) {
 		super(name);
@@ -90,6 +98,57 @@
 		return endTime - startTime;
 	}
 
+	/**
+	 * Runs the given number of panel updates without timing them, so class loading and first-call
+	 * setup do not end up in the measured runs. A count of zero or less runs nothing.
+	 */
+	public void warmUpGamePanelUpdate(int runs) {
+		for (int i = 0; i < runs; i++) {
+			gp.update();
+		}
+	}
+
+	public long[] runGamePanelUpdatesNano(int runs) {
+		checkMeasuredRuns(runs);
+		long[] timesInNanos = new long[runs];
+		for (int i = 0; i < runs; i++) {
+			timesInNanos[i] = runGamePanelUpdateNano();
+		}
+		return timesInNanos;
+	}
+
+	public long averageGamePanelUpdateNano(int warmUpRuns, int runs) {
+		long[] timesInNanos = measureGamePanelUpdatesNano(warmUpRuns, runs);
+		long total = 0;
+		for (long time : timesInNanos) {
+			total += time;
+		}
+		return total / timesInNanos.length;
+	}
+
+	/**
+	 * Returns the median of the timed runs; for an even number of runs the upper of the two middle
+	 * values is returned.
+	 */
+	public long medianGamePanelUpdateNano(int warmUpRuns, int runs) {
+		long[] timesInNanos = measureGamePanelUpdatesNano(warmUpRuns, runs);
+		Arrays.sort(timesInNanos);
+		return timesInNanos[timesInNanos.length / 2];
+	}
+
+	private long[] measureGamePanelUpdatesNano(int warmUpRuns, int runs) {
+		// Checked before the warm-up so an invalid count fails without running any update.
+		checkMeasuredRuns(runs);
+		warmUpGamePanelUpdate(warmUpRuns);
+		return runGamePanelUpdatesNano(runs);
+	}
+
+	private void checkMeasuredRuns(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("At least one measured run is required, got " + runs);
+		}
+	}
+
 	public void assertSmallerThenLong(int index, String cacheKey, long value) throws VerificationException {
 		// Compares the value cached under cacheKey against the bound value; index only labels the
 		// failure message.
@@ -100,6 +159,18 @@
 	public void assertSmallerThenLong(int index, String cacheKey, long value, String message)
 			throws VerificationException {
 		new AssertLong().isSmallerThen(cache.getLong(cacheKey), value,
-				String.format("Expected run time '%d' to be under %d (%d) nano seconds", index, value, cache.getLong(cacheKey)));
+				String.format("%s: expected run time '%d' to be under %d (%d) nano seconds", message, index, value, cache.getLong(cacheKey)));
+	}
+
+	public void assertAverageSmallerThenLong(int index, int runs, long value) throws VerificationException {
+		long average = averageGamePanelUpdateNano(DEFAULT_WARM_UP_RUNS, runs);
+		new AssertLong().isSmallerThen(average, value,
+				String.format("Expected average run time '%d' over %d runs to be under %d (%d) nano seconds", index, runs, value, average));
+	}
+
+	public void assertMedianSmallerThenLong(int index, int runs, long value) throws VerificationException {
+		long median = medianGamePanelUpdateNano(DEFAULT_WARM_UP_RUNS, runs);
+		new AssertLong().isSmallerThen(median, value,
+				String.format("Expected median run time '%d' over %d runs to be under %d (%d) nano seconds", index, runs, value, median));
 	}
 }
